Any count above 99 in the image badge is drawn as a bare 99, so 150 waiting items look exactly like 99 and the user cannot tell that the number was cut off. The limit of 99 is also fixed, although some screens may want a lower or higher one.

Let a screen choose the highest count through setMaxNum. Counts up to it are drawn in full, and larger ones as that number followed by a plus sign, centred and fitting inside the red circle. Zero or less turns the option off, and views that never set it must look as they do now.

The badge decides three things from the raw count: the text size, the string and the horizontal offset. The string is num itself until num reaches 99, and from there on it is always "99". At 99 that is correct, but from 100 upwards the badge states a number that is simply wrong and gives no sign of it. The only trace of the cut is that the text gets smaller above 99, which nobody will read as "there are more".

Take a view 90 wide with no padding and a count of 150. The radius is 15, the text size is 15 minus 4, so 11, the string is "99", and the text starts at 90 - 15 - 5.5 = 69.5. A count of 100000 gives exactly the same picture. The limit is written into the drawing code as a literal, so a screen that wants to stop at 9, or go on to 999, has no way to say so.

I want one setting rather than two. A separate switch for the plus sign next to a number for the limit would allow combinations that mean little, such as a custom limit that still hides the overflow. A single highest count covers both needs: when it is positive, anything beyond it gets the plus sign; when it is zero, the badge keeps its present behaviour. Negative values are stored as zero, so there is only one "off" state and the getter reports it plainly.

Changing the default to "99+" is tempting, because it is the more honest display. But it would alter every badge already on screen, and a layout may have been tuned around two digits. So the option starts at zero, and the branch for that case keeps the same comparison, the same string and the same offsets. It is a setter that invalidates, like setNum, because a badge already drawn has to be repainted when the limit changes. An XML attribute would need a declaration in the resources as well, and the setter is enough for this need.

Replacing only the string would not work, because the offset assumes two digits. The present code shifts the text left by half the text size, which suits two digits of roughly 0.56 of the text size each. "99+" is wider, about 1.7 times the text size in a typical sans font, so at size 11 it is around 18.6 wide. Starting at 69.5 it would end near 88, with its middle near 79 instead of at the circle centre, 75. With the option on I therefore measure the string and shift by half of its real width, which puts the start near 65.7 and centres it for any length.

The text size needs care too, because it follows the count and not what is drawn. With a highest count of 9, both 12 and 150 are drawn as "9+", yet the present conditions would give them sizes 15 and 11, and the same label would shrink as the count passes 99. So the size should follow the length of the drawn text when the option is on, and the number of digits in num when it is off. For a positive num, one digit means below 10 and more than two means above 99, so the default keeps its three sizes: 19, 15 and 11 at width 90.

Longer labels also have to stay inside the circle. "999+" at size 11 is roughly 25 wide, and on larger views the fixed reduction of 4 matters less and less: at radius 50 the size is 46 and the same label is about 103 wide against a diameter of 100. I limit the text to 1.6 times the radius, which leaves some room for the curve of the circle, and scale the size down when the measured width goes beyond that. The vertical position is computed from textSize afterwards, so it follows the smaller size. If the size happens to be 0, the measured width is 0 as well, the limit is not exceeded and nothing is divided by zero.

The boundary is worth stating exactly. A count equal to the highest count is drawn in full; the plus sign appears only one above it. With the limit at 99, a count of 99 gives "99" at size 15 and 100 gives "99+" at size 11. With the limit at 999, a count of 150 is drawn as "150". The stored count is never clamped, so only the drawn text differs.

One small visible effect comes with turning the option on: short numbers are centred by measurement too, instead of by the quarter and half rules. For a single digit at width 90 that moves the text by about half a pixel, which I accept in exchange for one rule covering every label. It does not touch views that leave the option alone.

Tests should pin the string and the offset handed to the canvas. With the option unset, counts of 5, 99 and 150 should give "5", "99" and "99" at the sizes and positions of today. With it set to 99, I would check 99 and 100; with 9, that 12 and 150 give the same label at the same size; with 999 on a wide view, that the measured text stays within 1.6 times the radius. Setting a negative value should read back as zero and bring the plain 99 back.

@@ -1,7 +1,8 @@
 /*
  * An image view that paints a red circular count badge with black digits in its top-right corner
  * whenever num is positive. setNum stores the count and invalidates, and onDraw sizes the circle
- * and text from the current width on every pass.
+ * and text from the current width on every pass. Counts above 99 are drawn as 99, unless setMaxNum
+ * has set a highest count; larger counts are then drawn as that number and a plus sign.
  */
 package com.zalveren.bunnylive.ui.view;
 
@@ -18,6 +19,8 @@
 public class NumImageView extends AppCompatImageView {
     private float textSize;
     private int num = 0;
+    // Highest count drawn in full, or 0 when none is set and the badge stops at a plain 99.
+    private int maxNum = 0;
     private float radius;
     private int paddingRight;
     private int paddingTop;
@@ -43,6 +46,19 @@
         return num;
     }
 
+    /**
+     * Sets the highest count that is drawn in full. Larger counts are drawn as this number followed
+     * by a plus sign. Zero or less turns this off, and counts above 99 are then drawn as 99.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(maxNum, 0);
+        invalidate();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -51,9 +67,13 @@
             // one digit, 15 for two and 11 above 99.
             radius = getWidth() / 6;
             textSize = radius;
-            if (num < 10) {
+            String strNum = getNumText();
+            // With a highest count set, the length of the drawn text picks the size, so that the
+            // same text always has the same size; otherwise the digits of the count do.
+            int length = maxNum > 0 ? strNum.length() : (num + "").length();
+            if (length < 2) {
                 textSize += 4;
-            } else if (num > 99) {
+            } else if (length > 2) {
                 textSize -= 4;
             }
 
@@ -70,15 +90,22 @@
 
             numPaint.setColor(Color.BLACK);
             numPaint.setTextSize(textSize);
-            String strNum = num + "";
-            // Counts of 99 and above are all shown as 99.
-            if (num >= 99) {
-                strNum = "99";
+            if (maxNum > 0) {
+                // Longer texts such as 999+ are scaled down to stay inside the circle.
+                float maxWidth = radius * 1.6f;
+                float textWidth = numPaint.measureText(strNum);
+                if (textWidth > maxWidth) {
+                    textSize *= maxWidth / textWidth;
+                    numPaint.setTextSize(textSize);
+                }
             }
             float textX;
-            // Two-digit text is shifted left by half the text size and one digit by a quarter, so
+            // With a highest count set, the text is centred by its measured width. Otherwise
+            // two-digit text is shifted left by half the text size and one digit by a quarter, so
             // the number sits near the circle centre.
-            if (num >= 10) {
+            if (maxNum > 0) {
+                textX = getWidth() - radius - numPaint.measureText(strNum) / 2 - paddingRight / 2;
+            } else if (num >= 10) {
                 textX = getWidth() - radius - textSize / 2 - paddingRight / 2;
             } else {
                 textX = getWidth() - radius - textSize / 4 - paddingRight / 2;
@@ -87,4 +114,12 @@
             canvas.drawText(strNum, textX, textY, numPaint);
         }
     }
+
+    private String getNumText() {
+        if (maxNum > 0) {
+            return num > maxNum ? maxNum + "+" : num + "";
+        }
+        // Counts of 99 and above are all shown as 99.
+        return num >= 99 ? "99" : num + "";
+    }
 }
